The third-party pay-info request always goes out with the experiment key fixed to "B". Screens that run another variant, or want to compare variants, cannot ask the service for pay info under a different key. They would have to copy the whole request logic to do so.

Callers should be able to pass the experiment key when they request third-party pay info. A missing or blank key should fall back to "B". Existing callers that pass only the cache bean and the pay type must keep sending "B" exactly as they do now.

Today sendTrain6CtripOtherPay builds a TrainGetDZLPayInfoRequest from the detail cache bean's orderID and the caller's payType. It then assigns aBTestKey the literal "B" unconditionally. A comment directly above that assignment says so. The key is chosen inside the sender, and nothing the caller holds can influence it. Every pay-info request carries the same experiment bucket, whichever flow triggered it.

That is the gap. The request bean already has an aBTestKey field, so the service evidently distinguishes variants by it. Only this method decides for the caller. A screen that wants to show the alternative pay-info experience has no way to get it short of duplicating the method.

The option belongs on the method itself rather than on the cache bean. The method already takes payType as a plain argument next to the cache bean, and the experiment key is the same kind of per-request choice. It is not state that should survive between the ZL calls the way orderID or orderInfoForDZLViewModel do. Putting it on Train6OrderDetailCacheBean would also mean adding a field to a class outside this file. It would leave a stale key behind for the next request made with the same bean.

So I add a three-argument sendTrain6CtripOtherPay that takes the cache bean, the pay type and the experiment key, and move the request-building body into it. The existing two-argument method keeps its exact signature. It becomes a one-line delegation that passes the default key. Any code calling it today compiles unchanged and sends the same request, with "B" in aBTestKey, the same orderId and payType, the same result tag, and the same callback that stores the whole response bean in dzlPayInfoResponse. I am deliberately not touching the result tag the method reuses from the pay-check call. Callers may rely on it, and it has nothing to do with this option.

The literal "B" moves into a private static final constant declared next to the singleton field. The two-argument overload and the fallback both need the same value, and one named constant keeps them from drifting apart. I keep it private. Nothing outside needs to name it, and exposing it would widen the class's surface for no gain.

Null and blank keys need a decision. A caller passing null most likely means "no preference", and sending a null key could make the service treat the request differently from today. A key made only of spaces is almost certainly a mistake. Both cases fall back to the default. A real key is trimmed before sending, because stray whitespace from a config value should not create a separate bucket on the server. This normalisation lives in a small private static helper at the end of the class. That keeps the request-building code as one plain assignment, with a comment that states the fallback rule in place of the comment that now says the key is always B.

Some examples. With the present lines, a caller passing payType "X" gets a request with aBTestKey "B", and it has no way to ask for anything else. Under the new lines, the two-argument call with payType "X" still sends aBTestKey "B". The three-argument call with aBTestKey "A" sends "A". With " A " it sends "A" after trimming. With null, or with "   ", it sends "B". In every case orderId is detailCacheBean.orderID and payType is passed through untouched, exactly as now.

Two comments have to change. The class header lists the calls this sender makes and should say that the pay-info call carries an experiment key chosen by default or by the caller. The method's own comment about the key always being B would become false, so it gets rewritten. The Javadoc on the two-argument method stays short and points at the default. The new overload documents its extra parameter and the fallback.

A test should pin down the request bean the sender hands to senderService. The two-argument call must produce aBTestKey "B". The three-argument call with "A" must produce "A", with " A " also "A", and with null or an all-blank string "B". The test should also check that orderId and payType are identical between the two overloads for the same inputs. It should confirm that the success callback still assigns dzlPayInfoResponse from the response entity at the callback's index, including when that bean is null, as it does today.

Nothing else in the class depends on the key. The booking check, the ZL detail call and the pay, cancel and result calls build their own requests and never read aBTestKey, so they are left as they are. Since the helper and constant are private, the only externally visible addition is the new overload, and the existing entry point behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends train order service requests: a booking check that loads package and add-on
  * product lists, then ZL order-detail, payment-push, payment-result, cancel-check, pay-check and
- * third-party pay-info calls. Each public method fills a request bean from a cache bean, wraps it
+ * third-party pay-info calls, the last sent under a default or caller-chosen experiment key. Each
+ * public method fills a request bean from a cache bean, wraps it
  * in one BusinessRequestEntity, passes it to senderService with a callback, and returns the
  * SenderResultModel from createSenderResult. Success callbacks copy response fields back into the
  * same cache bean. The detail cache bean therefore carries state between the ZL calls:
@@ -48,6 +49,11 @@
     private static Train6OrderSender instance;
 
     /**
+     * Experiment key sent with third-party pay-info requests when the caller names none.
+     */
+    private static final String DEFAULT_DZL_PAY_AB_TEST_KEY = "B";
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private Train6OrderSender() {
@@ -389,9 +395,21 @@
     /**
      * 获取三方支付信息
      *
+     * Sends the default experiment key, B.
+     *
      * @param payType 支付方式
      */
     public SenderResultModel sendTrain6CtripOtherPay(final Train6OrderDetailCacheBean detailCacheBean, String payType) {
+        return sendTrain6CtripOtherPay(detailCacheBean, payType, DEFAULT_DZL_PAY_AB_TEST_KEY);
+    }
+
+    /**
+     * 获取三方支付信息
+     *
+     * @param payType   支付方式
+     * @param aBTestKey experiment key sent with the request; null or blank falls back to B
+     */
+    public SenderResultModel sendTrain6CtripOtherPay(final Train6OrderDetailCacheBean detailCacheBean, String payType, String aBTestKey) {
         // Requests third-party pay info for the given pay type, reusing the
         // sendTrainIsCanPayOrderForZL result tag.
         SenderResultModel senderResultModel = createSenderResult("sendTrainIsCanPayOrderForZL");
@@ -400,8 +418,9 @@
         TrainGetDZLPayInfoRequest basicRequest = new TrainGetDZLPayInfoRequest();
         basicRequest.orderId = detailCacheBean.orderID;
         basicRequest.payType = payType;
-        // aBTestKey is sent as B on every call.
-        basicRequest.aBTestKey = "B";
+        // The caller's experiment key is sent trimmed; a null or blank key falls back to B, the
+        // value the two-argument overload always sends.
+        basicRequest.aBTestKey = resolveDZLPayABTestKey(aBTestKey);
         businessRequestEntity.setRequestBean(basicRequest);
 
         senderService(senderResultModel, new SenderCallBack() {
@@ -422,4 +441,15 @@
 
         return senderResultModel;
     }
+
+    /**
+     * Returns the experiment key for a third-party pay-info request: the caller's key with
+     * surrounding blanks trimmed, or the default B when the key is null or only blanks.
+     */
+    private static String resolveDZLPayABTestKey(String aBTestKey) {
+        if (aBTestKey == null)
+            return DEFAULT_DZL_PAY_AB_TEST_KEY;
+        String trimmed = aBTestKey.trim();
+        return trimmed.length() == 0 ? DEFAULT_DZL_PAY_AB_TEST_KEY : trimmed;
+    }
 }
